Unsigned-contract rows show the literal text "null" as the user's name when the server sends no name. A team name made only of spaces shows an empty visible tag instead of being hidden. Both cases should look like a missing value.

The row binder decides what to show for the team name with `TextUtils.isEmpty(item.getTeamName())`. That check is false for a string such as "  ", so the team view is set VISIBLE and shows nothing but whitespace. It also takes up space that rows without a team do not, so the rows are uneven. The name line is `holder.setText(R.id.tv_1, "" + item.getUserName())`. String concatenation turns a null name into the four characters "null", and that is what the user sees in the row.

Both problems come from using raw server strings without normalising them. I want one small private helper that maps null to "" and trims everything else, and I want both fields to go through it. The team check then runs on the cleaned value, so the existing `isEmpty` test and the GONE branch catch whitespace-only names too. The text the view shows is the cleaned value as well. For the name, the cleaned string replaces the `"" +` concatenation. An alternative would be an explicit null check only at the name line. That fixes "null" but leaves the whitespace team tag, and it splits one concern across two different idioms. The helper keeps it in one place and works in the same way at both places. It stays private, so the constructor and the adapter type that the fragment uses do not change.

Examples. A row with userName null and teamName "  " today shows "null" and a visible blank team tag. After the change it shows an empty name and the team view is GONE. A row with userName "Li" and teamName "A组" shows the same as today. Names with stray leading or trailing spaces are now displayed trimmed, and that is the only visible difference for normal data. `getTeamName()` and `getUserName()` probably both return String. The concatenation suggests the name might be another type, so that still has to be checked against the bean.

A test should bind items with null, empty, whitespace-only and normal values. It should check that the name text never reads "null", that a whitespace-only team gives GONE, and that a real team name gives VISIBLE with the trimmed text.

@@ -45,11 +45,12 @@
         }
       TextView   tv_teamName = (TextView) holder.getView(R.id.tv_teamName);
         // A GONE team view takes no space, so rows without a team are shorter.
-        if (TextUtils.isEmpty(item.getTeamName())) {
+        String teamName = cleanText(item.getTeamName());
+        if (TextUtils.isEmpty(teamName)) {
             tv_teamName.setVisibility(View.GONE);
         } else {
             tv_teamName.setVisibility(View.VISIBLE);
-            tv_teamName.setText(String.format("%s", item.getTeamName()));
+            tv_teamName.setText(String.format("%s", teamName));
         }
         TextView tv_islz = holder.getView(R.id.tv_islz);
 
@@ -75,6 +76,12 @@
             Glide.with(context).clear(iv_head);
             iv_head.setImageResource(R.drawable.ic_defult_head);
         }
-        holder.setText(R.id.tv_1, "" + item.getUserName());
+        holder.setText(R.id.tv_1, cleanText(item.getUserName()));
+    }
+
+    // Server strings may be null or padded with spaces; a null must not show as "null" and a
+    // blank value must count as empty.
+    private String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 }
